The recommendation card and the icon-and-text row both emit their layout nodes through long, hand-copied blocks. The row setup is repeated twice and the column setup three times, and each symbol or caption line repeats the same long text call. The duration wording is also buried in the drawing code, so it cannot be checked on its own.

Changing how a node is emitted, or adding a fourth column, means editing every copy in step. I want one shared emission path and duration formatting that can be tested directly. Rendering and group structure must stay exactly as they are.

Today `cardContent` does the same thing five times. It opens a group with a0, and for rows it computes the measure policy from `x.z0_2.a`. It then opens the `-1323940314` group and reads the composite key hash `P` and the locals from `p()`. It materializes the modifier, checks that the applier is an `m0.d_2`, and calls `d0()`. It then creates or reuses the node depending on `O`, writes the measure policy and locals through `k5.a_2.J`, writes the key hash when it is new or differs, and finally calls `j.e_2.z` with the boxed zero and `2058660585`. The icon-and-text row (classId 1) does this once. The three-column recommendation row does it once for the row and once for each of its duration, energy and cost columns. Each copy is roughly twenty lines, and only the measure policy and the modifier vary.

The cost of this is maintenance rather than behaviour. The copies must stay identical in their call order, or the slot table will see different groups on different paths. Nothing ties them together except care. The default branch already drifted a little. It caches the applier check in a `validApplier` local and reuses the `setMeasurePolicy`, `setLocals` and `setKeyHash` locals across columns, while classId 1 checks the applier inline and reads `s1.k_2.e` and `s1.k_2.d` inline. Both are correct, but they are two shapes of the same step.

The columns repeat themselves a second time as well. Every symbol line and every caption line is an `a7_2.b` call with the same seventeen defaults. Only the text, the typography style and the changed value differ: `0` for the flag-dependent duration texts and `6` for the fixed literals. That is six copies of one long call.

The duration wording is inline too. The code reads `getRecommendedHours()`. From one hour upward it splits whole hours from minutes, using `BigDecimal` so that 1.15 gives 9 minutes and not 8. It zero-pads the minutes with `%02d` or drops them when they are zero, and below one hour it truncates to whole minutes. This is the most logic-heavy part of the card, and it is the part most worth pinning with a unit test. It can only be reached by composing the whole row.

My plan is three private helpers and one package-visible formatter. The first helper takes the measure policy and the modifier. It performs everything from `composerImpl.a0(-1323940314)` through `j.e_2.z`, in the order the copies use now, and leaves the content group open for the caller. The row callers keep their own `a0(693286680)` and compute their own row policy. The second helper opens a column: it calls `a0(-483455358)`, builds the column policy from `x.k_2.c` and `y0.b_2.q`, and hands it to the first helper with `y0.n_2.b`. That is exactly what the three columns pass today. The third helper draws a plain symbol or caption line and takes the changed value as an argument, so each call site still passes `0` or `6` as it does now. The formatter takes a double and returns the duration string.

I keep row policy construction at the call sites on purpose. I could make a row helper that takes an arrangement, but classId 1 passes `x.k_2.a` straight into `x.z0_2.a`, while the default branch stores `x.k_2.f` in an `x.e_2` local. I cannot be sure both fit one declared parameter type. Passing the finished `q1.j0_2` avoids the question. The column arrangement and alignment are only ever `x.k_2.c` and `y0.b_2.q`, both already held in `x.d_2` and `y0.g_2` locals, so the column helper can read them itself.

The matching `j.e_2.A(composerImpl, false, true, false, false)` closers stay where they are in `cardContent`. They sit beside the content they close, and the final pair at the end of the default branch keeps its comment about closing the cost column and then the row. Keeping them visible makes the group pairing easy to check, which is why I also reword the `cardContent` documentation. It should say that some of the a0 groups are now opened by the helpers on its behalf and are still closed by `t(false)` or `j.e_2.A` in the method.

The applier check now runs once per node again instead of once for the whole default row. The applier of a composer does not change during one pass, so the outcome is identical. The `validApplier` local and its comment disappear because nothing needs the cached value any more. The `Integer zero` local in `cardContent` also becomes unused and moves into the node helper, where it is still passed boxed to `j.e_2.z` as before.

The value lines keep their full `a7_2.b` calls. The duration value passes a colour, `fontWeight` and `196608`/`65498`. The energy and cost values pass `fontWeight`, the `h` style and `196608`/`65502`. Folding them into a helper would need almost every parameter, so it would save nothing. Only the symbol and caption lines share a shape worth extracting. The colour logic around the duration value, with its `-1475837573` group and its flag-driven packed colour, stays untouched.

Call order must be preserved, because the composer records positions. Under the current lines the duration column draws its symbol before `getRecommendedHours()` is read. In the new version, the symbol label call comes first and the formatter call follows, so the getter still runs after the symbol is drawn. Inside each label call, the style argument `x2_2.l(composerImpl).g` or `.o` is evaluated after the text, as it is now. The `rowModifier` for classId 1 is still built from `baseModifier` padded by 12, so that branch keeps using `baseModifier`. The default branch no longer refers to it directly, because the column helper supplies `y0.n_2.b` itself.

Here are two examples. With `getRecommendedHours()` returning 2.5, the current code takes the first branch: `wholeHours` is 2, the BigDecimal difference 0.5 times 60 gives 30, and `%02d` yields "2h30". The formatter does the same arithmetic and returns "2h30". With 0.75, the current code builds `(int) (0.75 * 60)`, which is 45, plus " min", giving "45 min". The formatter returns 45 concatenated with " min", which is the same string. With 3.0, minutes come out as 0, and both versions give "3h".

There are a few edge cases. A NaN fails the `>= 1.0` test, and `(int)` of NaN is 0, so both versions print "0 min". A negative value such as -0.5 also skips the hours branch and prints "-30 min" both ways. A value just below an hour, like 0.999, truncates to "59 min" in both. I am not changing any of these outcomes, only moving them, so the explanatory comments travel with the arithmetic into the formatter.

Nothing visible to callers changes. The constructors, `classId`, `captured`, `flag`, `cardContent` and `g` keep their signatures. A caller that builds the lambda with an error flag, a message string and id 1 for the icon-and-text row gets the same row, icon, colours and text. The new helpers are private, except the formatter, which is package-visible so a test in the same package can reach it.

A test should pin the formatter's table. It should cover 2.5 giving "2h30", 1.05 giving "1h03", 1.15 giving "1h09", 3.0 giving "3h", 0.75 giving "45 min" and 0.999 giving "59 min". The 1.15 case in particular guards the BigDecimal choice against a later swap to double subtraction. A composition test that renders both variants of the card with the flag on and off would confirm that the texts and colours are unchanged.

@@ -52,10 +52,10 @@
 
     /**
      * Shared body for classId 1 and for all ids other than 0–2. Each a0 call that opens a group
-     * here is paired with a later t(false) or j.e_2.A call.
+     * here, or in emitLayoutNode and beginColumn on its behalf, is paired with a later t(false)
+     * or j.e_2.A call made here.
      */
     public final void cardContent(x.x_2 scope, m0.m_2 composer, int changed) {
-        Integer zero = 0;
         y0.h_2 verticalAlignment = y0.b_2.n;
         y0.n_2 baseModifier = y0.n_2.b;
         boolean flag = this.flag;
@@ -77,34 +77,7 @@
                 m0.q_2 composerImpl = (m0.q_2) composer;
                 composerImpl.a0(693286680);
                 q1.j0_2 measurePolicy = x.z0_2.a(x.k_2.a, verticalAlignment, composerImpl);
-                composerImpl.a0(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                r1_2 localMap = composerImpl.p();
-                s1.j_2 nodeFactory = s1.k_2.b;
-                u0.c_2 materializer = androidx.compose.ui.layout.a_2.i(rowModifier);
-                // The node can only be emitted into an applier of type m0.d_2; any other applier
-                // goes through md.A and the throw.
-                if (!(composerImpl.a instanceof m0.d_2)) {
-                    md.A();
-                    throw null;
-                }
-                composerImpl.d0();
-                // When O is set a new node is created from nodeFactory; otherwise p0 is called on
-                // the existing one.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                k5.a_2.J(composerImpl, measurePolicy, s1.k_2.e);
-                k5.a_2.J(composerImpl, localMap, s1.k_2.d);
-                s1.i_2 setKeyHash = s1.k_2.f;
-                // The key hash is written on first insertion, or when the stored value differs
-                // from it.
-                if (composerImpl.O || !x7.b(composerImpl.Q(), compositeKeyHash)) {
-                    j.e_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                }
-                j.e_2.z(composerImpl, materializer, composerImpl, zero, 2058660585);
+                emitLayoutNode(composerImpl, measurePolicy, rowModifier);
                 // The flag picks the icon and the theme colours; without it, fixed packed colour
                 // constants are used for both icon and text.
                 i1.e_2 icon = flag ? l8.a() : z7.a();
@@ -137,91 +110,13 @@
                 m0.q_2 composerImpl = (m0.q_2) composer;
                 composerImpl.a0(693286680);
                 q1.j0_2 rowPolicy = x.z0_2.a(rowArrangement, verticalAlignment, composerImpl);
-                composerImpl.a0(-1323940314);
-                int rowKeyHash = composerImpl.P;
-                r1_2 rowLocals = composerImpl.p();
-                s1.j_2 nodeFactory = s1.k_2.b;
-                u0.c_2 rowMaterializer = androidx.compose.ui.layout.a_2.i(rowModifier);
-                // Checked once and reused for each column's node.
-                boolean validApplier = composerImpl.a instanceof m0.d_2;
-                if (!validApplier) {
-                    md.A();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                s1.i_2 setMeasurePolicy = s1.k_2.e;
-                k5.a_2.J(composerImpl, rowPolicy, setMeasurePolicy);
-                s1.i_2 setLocals = s1.k_2.d;
-                k5.a_2.J(composerImpl, rowLocals, setLocals);
-                s1.i_2 setKeyHash = s1.k_2.f;
-                if (composerImpl.O || !x7.b(composerImpl.Q(), rowKeyHash)) {
-                    j.e_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                j.e_2.z(composerImpl, rowMaterializer, composerImpl, zero, 2058660585);
-                y0.g_2 columnAlignment = y0.b_2.q;
+                emitLayoutNode(composerImpl, rowPolicy, rowModifier);
 
                 // Duration column
-                composerImpl.a0(-483455358);
-                x.d_2 columnArrangement = x.k_2.c;
-                q1.j0_2 durationPolicy = x.w_2.a(columnArrangement, columnAlignment, composerImpl);
-                composerImpl.a0(-1323940314);
-                int durationKeyHash = composerImpl.P;
-                r1_2 durationLocals = composerImpl.p();
-                u0.c_2 durationMaterializer = androidx.compose.ui.layout.a_2.i(baseModifier);
-                if (!validApplier) {
-                    md.A();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                k5.a_2.J(composerImpl, durationPolicy, setMeasurePolicy);
-                k5.a_2.J(composerImpl, durationLocals, setLocals);
-                if (composerImpl.O || !x7.b(composerImpl.Q(), durationKeyHash)) {
-                    j.e_2.t(durationKeyHash, composerImpl, durationKeyHash, setKeyHash);
-                }
-                j.e_2.z(composerImpl, durationMaterializer, composerImpl, zero, 2058660585);
+                beginColumn(composerImpl);
                 // The flag picks one of two leading symbols for the duration column.
-                a7_2.b(flag ? "\ud83d\udd12" : "\u23f1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, x2_2.l(composerImpl).g, composerImpl, 0, 0, 65534);
-                double recommendedHours = recommendation.getRecommendedHours();
-                String durationText;
-                StringBuilder builder;
-                // Values of one hour or more become hours plus minutes; smaller values become
-                // whole minutes only.
-                if (recommendedHours >= 1.0) {
-                    int wholeHours = (int) recommendedHours;
-                    // BigDecimal.valueOf uses the double's decimal form. So 1.15 gives 0.15 × 60 =
-                    // 9, where a plain double subtraction gives 0.1499999999999999 and truncates
-                    // to 8.
-                    int minutes = BigDecimal.valueOf(recommendedHours).subtract(BigDecimal.valueOf(wholeHours))
-                            .multiply(BigDecimal.valueOf(60)).intValue();
-                    if (minutes > 0) {
-                        // The pattern %02d zero-pads to two digits, so 2.5 hours gives "2h30" and
-                        // 1.05 gives "1h03".
-                        durationText = wholeHours + "h" + j.e_2.i(new Object[]{minutes}, 1, "%02d", "format(...)");
-                    } else {
-                        // Zero leftover minutes, as with 3.0, gives just "3h".
-                        builder = new StringBuilder();
-                        builder.append(wholeHours);
-                        builder.append("h");
-                        durationText = builder.toString();
-                    }
-                } else {
-                    // Truncates toward zero, so 0.75 gives "45 min" and 0.999 gives "59 min".
-                    builder = new StringBuilder();
-                    builder.append((int) (recommendedHours * 60));
-                    builder.append(" min");
-                    durationText = builder.toString();
-                }
+                columnLabel(flag ? "\ud83d\udd12" : "\u23f1", x2_2.l(composerImpl).g, composerImpl, 0);
+                String durationText = formatDuration(recommendation.getRecommendedHours());
                 e2.m_2 fontWeight = e2.m_2.o;
                 z1.c0_2 valueStyle = x2_2.l(composerImpl).h;
                 composerImpl.a0(-1475837573);
@@ -232,80 +127,116 @@
                 a7_2.b(durationText, null, durationColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle,
                         composerImpl, 196608, 0, 65498);
                 // The caption below the duration also follows the flag.
-                a7_2.b(flag ? "garanti" : "recommand\u00e9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, x2_2.l(composerImpl).o, composerImpl, 0, 0, 65534);
+                columnLabel(flag ? "garanti" : "recommand\u00e9", x2_2.l(composerImpl).o, composerImpl, 0);
                 j.e_2.A(composerImpl, false, true, false, false);
 
                 // Energy column
-                composerImpl.a0(-483455358);
-                q1.j0_2 energyPolicy = x.w_2.a(columnArrangement, columnAlignment, composerImpl);
-                composerImpl.a0(-1323940314);
-                int energyKeyHash = composerImpl.P;
-                r1_2 energyLocals = composerImpl.p();
-                u0.c_2 energyMaterializer = androidx.compose.ui.layout.a_2.i(baseModifier);
-                if (!validApplier) {
-                    md.A();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                k5.a_2.J(composerImpl, energyPolicy, setMeasurePolicy);
-                k5.a_2.J(composerImpl, energyLocals, setLocals);
-                if (composerImpl.O || !x7.b(composerImpl.Q(), energyKeyHash)) {
-                    j.e_2.t(energyKeyHash, composerImpl, energyKeyHash, setKeyHash);
-                }
-                j.e_2.z(composerImpl, energyMaterializer, composerImpl, zero, 2058660585);
-                a7_2.b("\u26a1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        x2_2.l(composerImpl).g, composerImpl, 6, 0, 65534);
+                beginColumn(composerImpl);
+                columnLabel("\u26a1", x2_2.l(composerImpl).g, composerImpl, 6);
                 // Estimated energy is shown with the pattern %.2f and a " kWh" suffix.
                 a7_2.b(j.e_2.j(new Object[]{recommendation.getEstimatedKwh()}, 1, "%.2f", "format(...)", " kWh"),
                         null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, x2_2.l(composerImpl).h,
                         composerImpl, 196608, 0, 65502);
-                a7_2.b("consommation", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        x2_2.l(composerImpl).o, composerImpl, 6, 0, 65534);
+                columnLabel("consommation", x2_2.l(composerImpl).o, composerImpl, 6);
                 j.e_2.A(composerImpl, false, true, false, false);
 
                 // Cost column
-                composerImpl.a0(-483455358);
-                q1.j0_2 costPolicy = x.w_2.a(columnArrangement, columnAlignment, composerImpl);
-                composerImpl.a0(-1323940314);
-                int costKeyHash = composerImpl.P;
-                r1_2 costLocals = composerImpl.p();
-                u0.c_2 costMaterializer = androidx.compose.ui.layout.a_2.i(baseModifier);
-                if (!validApplier) {
-                    md.A();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                k5.a_2.J(composerImpl, costPolicy, setMeasurePolicy);
-                k5.a_2.J(composerImpl, costLocals, setLocals);
-                if (composerImpl.O || !x7.b(composerImpl.Q(), costKeyHash)) {
-                    j.e_2.t(costKeyHash, composerImpl, costKeyHash, setKeyHash);
-                }
-                j.e_2.z(composerImpl, costMaterializer, composerImpl, zero, 2058660585);
-                a7_2.b("\ud83d\udcb0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        x2_2.l(composerImpl).g, composerImpl, 6, 0, 65534);
+                beginColumn(composerImpl);
+                columnLabel("\ud83d\udcb0", x2_2.l(composerImpl).g, composerImpl, 6);
                 // Daily cost uses %.0f, so no decimals are shown, followed by " F".
                 a7_2.b(j.e_2.j(new Object[]{recommendation.getDailyCost()}, 1, "%.0f", "format(...)", " F"), null,
                         0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, x2_2.l(composerImpl).h,
                         composerImpl, 196608, 0, 65502);
-                a7_2.b("co\u00fbt/jour", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        x2_2.l(composerImpl).o, composerImpl, 6, 0, 65534);
+                columnLabel("co\u00fbt/jour", x2_2.l(composerImpl).o, composerImpl, 6);
                 j.e_2.A(composerImpl, false, true, false, false);
                 // The first call closes the cost column and the second closes the enclosing row.
                 j.e_2.A(composerImpl, false, true, false, false);
                 return;
             }
         }
+    }
+
+    /**
+     * Emits the layout node for a row or column group the caller has just opened with a0, using
+     * the given measure policy and modifier. It opens the node group with a0(-1323940314) and
+     * leaves the content group open; the caller closes both with j.e_2.A once the children are
+     * drawn.
+     */
+    private static void emitLayoutNode(m0.q_2 composerImpl, q1.j0_2 measurePolicy, y0.q_2 modifier) {
+        Integer zero = 0;
+        composerImpl.a0(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        r1_2 localMap = composerImpl.p();
+        s1.j_2 nodeFactory = s1.k_2.b;
+        u0.c_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        // The node can only be emitted into an applier of type m0.d_2; any other applier
+        // goes through md.A and the throw.
+        if (!(composerImpl.a instanceof m0.d_2)) {
+            md.A();
+            throw null;
+        }
+        composerImpl.d0();
+        // When O is set a new node is created from nodeFactory; otherwise p0 is called on
+        // the existing one.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        k5.a_2.J(composerImpl, measurePolicy, s1.k_2.e);
+        k5.a_2.J(composerImpl, localMap, s1.k_2.d);
+        s1.i_2 setKeyHash = s1.k_2.f;
+        // The key hash is written on first insertion, or when the stored value differs
+        // from it.
+        if (composerImpl.O || !x7.b(composerImpl.Q(), compositeKeyHash)) {
+            j.e_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        j.e_2.z(composerImpl, materializer, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Opens one column of the recommendation row, with the arrangement x.k_2.c, the alignment
+     * y0.b_2.q and the plain modifier y0.n_2.b. The caller closes it with j.e_2.A.
+     */
+    private static void beginColumn(m0.q_2 composerImpl) {
+        composerImpl.a0(-483455358);
+        x.d_2 columnArrangement = x.k_2.c;
+        y0.g_2 columnAlignment = y0.b_2.q;
+        q1.j0_2 columnPolicy = x.w_2.a(columnArrangement, columnAlignment, composerImpl);
+        emitLayoutNode(composerImpl, columnPolicy, y0.n_2.b);
+    }
+
+    /**
+     * Draws a symbol or caption line of a column in the given text style and default colour.
+     * The changed value is passed through unchanged to the text call.
+     */
+    private static void columnLabel(String text, z1.c0_2 style, m0.q_2 composerImpl, int changed) {
+        a7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl,
+                changed, 0, 65534);
+    }
+
+    /**
+     * Formats a recommended duration given in hours. Values of one hour or more become hours
+     * plus minutes; smaller values become whole minutes only.
+     */
+    static String formatDuration(double recommendedHours) {
+        if (recommendedHours >= 1.0) {
+            int wholeHours = (int) recommendedHours;
+            // BigDecimal.valueOf uses the double's decimal form. So 1.15 gives 0.15 × 60 =
+            // 9, where a plain double subtraction gives 0.1499999999999999 and truncates
+            // to 8.
+            int minutes = BigDecimal.valueOf(recommendedHours).subtract(BigDecimal.valueOf(wholeHours))
+                    .multiply(BigDecimal.valueOf(60)).intValue();
+            if (minutes > 0) {
+                // The pattern %02d zero-pads to two digits, so 2.5 hours gives "2h30" and
+                // 1.05 gives "1h03".
+                return wholeHours + "h" + j.e_2.i(new Object[]{minutes}, 1, "%02d", "format(...)");
+            }
+            // Zero leftover minutes, as with 3.0, gives just "3h".
+            return wholeHours + "h";
+        }
+        // Truncates toward zero, so 0.75 gives "45 min" and 0.999 gives "59 min".
+        return (int) (recommendedHours * 60) + " min";
     }
 
     @Override
